In the takeaway category filter list, the selected category is only passed to the item's layout binding. Nothing in the item's own code tells accessibility services which category is active, so someone using a screen reader may hear the same thing for the chosen category as for the others.

Each filter item should report whether it is selected to accessibility services. When the selection of a category already on display is switched on or off, those services should be told so they don't keep stale state. Appearance, tap handling and the way items are created and bound should stay as they are.

The bind method receives the selection as a plain boolean and does one thing with it: it calls setIsSelected on the binding, next to setCategory. From there the flag belongs to the layout, which probably turns it into a colour or a background. The holder never touches the item view's own selected state and gives the view nothing that describes it to a screen reader. Unless the layout happens to map the flag onto the view's selected attribute, which still has to be checked, the active filter is a purely visual fact.

The shortest remedy would be itemView.setSelected(isSelected), since the platform copies that into the accessibility node. I decide against it because the selected state also drives state-list drawables and is dispatched to child views. A row whose look is already governed by the binding flag could change appearance, or end up with two sources deciding the same drawable. I want the semantic information without any visual side effect, so I use an accessibility delegate that lets the platform fill in the node and then sets its selected property. If the layout does already set the attribute from the same flag, the delegate writes the same value and nothing conflicts.

The delegate is asked for node information long after binding has finished, so it needs somewhere to read the flag from. I keep it in a holder field, mIsSelected, written on every bind. That makes the present comment on the bind method false, because it says selection is not kept here. The important half of that comment still holds: the caller passes the flag each time and the adapter decides. I reword it so the field is clearly a copy for describing the row and not a second authority on selection.

Describing the node is not quite enough, because accessibility services cache nodes. If a row is on screen and its flag flips, a service can go on using the old description. So the bind method compares before it writes: when the binding already holds the same category object and the flag differs from the stored one, it sends an event. A newly selected row sends TYPE_VIEW_SELECTED, and a row that loses selection sends TYPE_WINDOW_CONTENT_CHANGED. When the category differs, the holder is being reused for another item and no selection has changed from the user's point of view, so it stays silent.

The event has to be posted and not sent straight from the bind call. RecyclerView can rebind a row while it is temporarily detached from its parent, and the platform drops most events from a view that is not shown. Posting lets the layout pass finish first. The runnable reads mIsSelected when it runs, so two quick binds cannot announce an outdated value. With accessibility switched off, sendAccessibilityEvent does nothing of consequence.

Take a holder bound to category A with false and then again to the same A with true. At present the binding receives true and that is all. With the change, the node reports selected as true and one TYPE_VIEW_SELECTED event follows. If the same holder is instead rebound from A with true to B with false, the node reports false and no event is sent, because the category object is different.

Two limits are worth knowing. If a change animation swaps in a different holder for the row, the comparison sees another category and sends no event, though the node itself is still right. RecyclerView also installs its own item delegate: recent versions keep and call an existing one, but very old versions may leave theirs out when one is present, so the library version should be checked. The delegate sits on the root view, which is probably also the clickable one.

Callers are unaffected: TakeawayFoodCategoryFilterFragment creates the holder through create(parent, this) and binds it with setTakeawayCategory(category, isSelected), and both signatures stay the same. A test should bind a category with true and with false and check isSelected on the node from createAccessibilityNodeInfo. It should also pin down that flipping the flag for the same category sends an event, while repeating the same flag or switching category does not.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,11 @@
      */
     private OnTakeawayCategorySelectedListener mListener;
 
+    /**
+     * Copy of the flag from the latest bind, read when an accessibility service asks about the row.
+     */
+    private boolean mIsSelected;
+
     public static TakeawayFoodCategoryFilterItemViewHolder create(ViewGroup container, OnTakeawayCategorySelectedListener listener) {
         TakeawayFoodCategoryFilterItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.takeaway_food_category_filter_item_layout, container, false);
@@ -41,6 +48,8 @@
     private TakeawayFoodCategoryFilterItemViewHolder(View itemView, OnTakeawayCategorySelectedListener listener) {
         super(itemView);
         mListener = listener;
+        // A delegate rather than View.setSelected, which would also switch drawable states.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public TakeawayFoodCategoryFilterItemLayoutBinding getBinding() {
@@ -59,12 +68,41 @@
     }
 
     /**
-     * Selection is not kept here; the caller passes it on every bind, so the adapter decides which
-     * item is selected.
+     * The caller passes the selection on every bind, so the adapter decides which item is selected.
+     * The holder only keeps a copy to describe the row to accessibility services.
      */
     public void setTakeawayCategory(TakeawayCategory category, boolean isSelected) {
         TakeawayFoodCategoryFilterItemLayoutBinding binding = getBinding();
+        // A different category means the holder is being reused, not that a selection changed.
+        boolean selectionChanged = binding.getCategory() == category && mIsSelected != isSelected;
         binding.setCategory(category);
         binding.setIsSelected(isSelected);
+        mIsSelected = isSelected;
+        if (selectionChanged)
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Posted because a row can be detached while it is rebound, and its events are then dropped.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.sendAccessibilityEvent(mIsSelected
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Reports the bound selection as the selected state of the row.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(mIsSelected);
+        }
     }
 }
